When a payload carries an unexpected element index, decoding fails with only "An unknown field for index N". The message should also say which type was being decoded and which indices are valid, so a bad payload can be traced without reading the serializer.

The decode loop handles three index values: -1 ends the structure, 0 reads droppedFrames and 1 reads elapsedTime. Any other value falls to the default branch, which throws `new UnknownFieldException(index)`. That constructor produces only "An unknown field for index N". It does not name the structure being decoded or list the elements it accepts. This serializer is registered both contextually and polymorphically under Event and PlayerEvent, so a failure can come from deep inside a larger event stream. With only the bare index in the message, it is hard to tell which serializer rejected the input.

The descriptor already holds everything a better message needs: its serial name, its element count, and each element's name. I plan to build the message from the descriptor rather than hard-code "droppedFrames" and "elapsedTime" in a string. That way the text cannot drift from the `addElement` calls in the static block. I'll put the message building in a small private static helper next to `getDescriptor`, so the switch stays as compact as it is now. I considered throwing a plain SerializationException carrying the message, but that would stop callers that catch UnknownFieldException from catching it. So I keep the exception type and pass the composed message to the string constructor instead. The text still begins with "An unknown field for index N", so anything that matches on that prefix keeps working.

Take an index of 2 as an example. Today it gives "An unknown field for index 2". After the change it gives "An unknown field for index 2 in <serial name>; expected 0 (droppedFrames), 1 (elapsedTime), or -1 for end of structure". A negative sentinel such as -3 that a decoder passes through instead of throwing itself reaches the same default branch and gets the same fuller text, which helps most in that case because -3 looks odd on its own. Valid input is unaffected because the helper runs only on the throwing path.

A test should feed an element index outside 0..1 through a fake CompositeDecoder. It should assert that the exception is still an UnknownFieldException and that the message contains the serial name and both element names.

@@ -73,7 +73,7 @@
                     bitmask |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
             }
         }
 
@@ -97,6 +97,20 @@
         return descriptor;
     }
 
+    // Keeps the standard "An unknown field for index N" prefix and adds the structure name and
+    // the accepted element indices, taken from the descriptor so they cannot drift from it.
+    private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("An unknown field for index ").append(index)
+                .append(" in ").append(descriptor.getSerialName())
+                .append("; expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            builder.append(i).append(" (").append(descriptor.getElementName(i)).append("), ");
+        }
+        builder.append("or -1 for end of structure");
+        return builder.toString();
+    }
+
     static {
         // No generated serializer is passed, unlike the surrogate serializers; the false flag
         // makes each element non-optional in the descriptor, matching the bitmask check.
